Tapping the insurance guidance link on the agreement screen crashes the app when the device has no app that can open a web page. In that case the user should stay on the screen and see the page's address, so they can open it on another device.

The click listener on `connected_insurance_guidance_link` passes an `ACTION_VIEW` intent for `INSURANCE_GUIDANCE_URL` straight to `startActivity`. If no installed or permitted app handles that intent, Android throws `ActivityNotFoundException`. Nothing in the listener catches it, so the app goes down because of a link that is only there to inform. A managed device with its browser disabled is a realistic case.

I catch the exception instead of asking `resolveActivity` beforehand. On recent Android versions, package visibility rules can make that query return null even though a browser would open, and the fallback would then appear when it is not needed. For the content of the fallback I show the address itself. It is what the user needs to reach the page elsewhere, and it needs no new string resource. `onFailure` already builds a suitable OK-only dialog, so I move that code into a private `showMessageDialog` and call it from both places. Its parameter stays nullable because `onFailure` can receive a null `errorMessage`.

With a browser present, a tap launches the same intent as today and no dialog appears. Without one, the same tap currently ends in an uncaught exception; afterwards it gives a dialog whose message is the value of `INSURANCE_GUIDANCE_URL`. For the API path, `onFailure("x")` still clears the indicator first and then shows "x" with the `btn_il_ok` button. The helper keeps the `activity?.let` check, so it still shows nothing when the fragment has no activity.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog carries the address, and should also check that a successful launch shows no dialog. I catch only that exception type, so other launch failures still surface. `ConnectedInsuranceCompleteFragment` parses the same constant and probably launches it in a similar way, so it may deserve the same treatment separately.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -120,7 +121,12 @@
 
         view.findViewById<TextView>(R.id.connected_insurance_guidance_link)
             .setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(INSURANCE_GUIDANCE_URL)))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(INSURANCE_GUIDANCE_URL)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app here can open the page, so show its address for use on another device.
+                    showMessageDialog(INSURANCE_GUIDANCE_URL)
+                }
             }
 
         //確認・登録ボタン
@@ -226,10 +232,17 @@
     override fun onFailure(errorMessage: String?) {
         hideCommunicationIndicator()
 
+        showMessageDialog(errorMessage)
+    }
+
+    /**
+     * Shows the message as given in an OK-only dialog, or nothing if there is no activity.
+     */
+    private fun showMessageDialog(message: String?) {
         // ダイアログを生成
         activity?.let { activity ->
             val dialog = AlertDialog.Builder(activity)
-                .setMessage(errorMessage)
+                .setMessage(message)
                 .setPositiveButton(R.string.btn_il_ok, null)
                 .create()
             dialog.showInOrder()
